The follow button for a player can show the wrong state and the stored followed channels can drift from the server. A status answer of "not followed" never clears a locally known "followed". A response with a nonzero code but no message is treated as success, so the state flips and the local channel list changes. Two taps before the first answer arrives send the same request twice, and each success flips the flag, which ends in the opposite state. The button and the stored channels should always match what the server actually did.

The presenter keeps one boolean, `following`, as its idea of whether the user follows the player. Two paths write it. The status query in `followPlayer` only ever raises it to true. The toggle in `unfollowPlayer` negates it on success. A separate branch then reads the new value to decide whether to insert or delete the channel in `FollowedChannelDatabase`. The comments describe all of this faithfully, including the parts that are wrong.

The first weakness is in the status handler. The guard `if (followModel.data.followed)` means a false status can never bring `following` back to false. The field starts false, so this looks harmless on a first load. It stops being harmless once the presenter has seen a true, either from an earlier status reply or from a successful follow. Suppose the user unfollowed on another device, or the presenter is reused after a status of true. The next status query returns `followed` false, yet `updateFollowStatus(true)` is called. The next tap then posts to `/player/unfollow/<id>` for a player the server says is not followed.

The second weakness is how both handlers classify responses. The condition `code != 0 && !TextUtils.isEmpty(message)` only catches failures that carry a message. A failure with code 1 and an empty message falls into the else branch. In `followPlayer` that means state may be raised and `AppService.refreshFollowedChannel` is asked to refresh. In `unfollowPlayer` it is worse. `following` is flipped, the view is told the toggle worked, and if `data` parses into a model with a positive `channel_id` and a type, the database is changed as well. The server reported a failure, so none of that should happen.

The third weakness is the toggle itself. The endpoint is chosen from `following` when the request is built, but the success handler runs `following = !following` against whatever the value is when the reply lands. Take `following` false and two quick taps. Both requests go to `/player/follow/7`, because nothing changes the flag until a reply arrives. With the present lines the first success makes it true and inserts the channel. The second success makes it false, and because the database branch reads `!following`, it deletes the channel. The user ends up followed on the server, shown as not followed, and missing the channel locally.

For the toggle, I capture the state once, in a final local `wasFollowing`, right before the request is built. The endpoint uses it, and success sets `following = !wasFollowing`. That states the result of the action actually sent, so applying it twice is idempotent. In the example, both successes set `following` to true and both take the insert branch. The database branch switches from `!following` to `wasFollowing` for the same reason: it must reflect what this request did, not what a later reply has since made of the shared field.

I considered an alternative, which is blocking a second request while one is in flight with a busy flag. That adds state to keep in sync across the error paths. It would also change behaviour for callers that might rely on every tap producing a request. Deriving the result from the captured value fixes the drift without gating anything. It also keeps the existing order: local state first, then the view update, then the database write.

Whether two inserts of the same `channel_id` replace each other or collide depends on how the DAO's `insert` is declared. That still has to be checked. It is the same call the code already makes on every follow, though, so the change adds no new exposure there. It only stops the delete that used to undo a real follow.

For the status handler, the fix is to assign `following = followModel.data.followed` unconditionally whenever `data` is present. That lets the server's answer win in both directions. I keep the two separate `data != null` blocks rather than merging them, since the second one's comment and call are unrelated to the state. For a `data` with `followed` false after an earlier true, the view now receives false instead of true.

For response classification, any nonzero code becomes a failure that leaves `following` and the database alone. The open question is what the view sees when there is no message. In `followPlayer` the natural answer is what `onErrorResponse` already does there: redraw with `updateFollowStatus(following)`, the unchanged state. In `unfollowPlayer` the natural answer is what its own `onErrorResponse` does when the error body yields nothing: `onFollowError("")`. Both reuse paths the view already handles, so no new view method is needed. A message, when present, is still shown through `showToast` exactly as today. In the toggle handler I read `message` once into a local instead of calling `getString` twice.

Callers will notice one thing. A toggle reply with a nonzero code and an empty message used to produce `updateFollowStatus` with the flipped value. It now produces `onFollowError("")`. A status reply of that shape used to produce `updateFollowStatus` after possibly raising the flag and refreshing the channel. It now produces only `updateFollowStatus` with the unchanged value, and no refresh. Code 0 replies behave as before, except that a false status now clears the flag.

Several comments become false and need mending. The file header says `unfollowPlayer` "flips it on success". The field's Javadoc says it stays false "until a status response reports true". The status handler's comments describe the fall-through for empty messages and the one-way raise. The endpoint comment and the "flips the local state" comment in the toggle handler no longer hold. The database comment should say the branch follows the action that was sent.

Some things stay as they are. The null-body branches are untouched. The JSONException handling stays. The URL shapes stay, since `wasFollowing` takes the same value `following` had at that moment. The `onErrorResponse` bodies do not change. The parse of `code` still uses `getInteger`. A missing `code` is a separate concern from this state-tracking problem, so I leave it.

A test should pin down several cases. A status reply with `followed` false after the field was set true must leave it false and call `updateFollowStatus(false)`. A toggle reply with code 1 and no message must leave `following` untouched, call `onFollowError("")`, and touch no DAO. Two successful replies to requests both built while `following` was false must leave it true, with no `deleteByChannelId` call. A single successful unfollow from true must still end false and delete by `channel_id` when the id is positive and the type non-empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a player header view: it loads the player's summary and lets the user follow or unfollow.
- * The boolean following is shared state. followPlayer sets it from the server's status, and
- * unfollowPlayer reads it to choose the endpoint and flips it on success, so the status query
- * should run before the toggle. A successful toggle also updates the locally stored followed
- * channels, adding or removing the channel by id. Every view call is guarded by isViewAttached
+ * The boolean following is shared state. followPlayer copies it from the server's status in
+ * both directions, and unfollowPlayer reads it once to choose the endpoint and, on success, sets
+ * it to the result of that action, so the status query should run before the toggle. Only a
+ * response with code 0 counts as success. A successful toggle also updates the locally stored
+ * followed channels, adding or removing the channel by id. Every view call is guarded by isViewAttached
  * because responses may land after the view detaches.
  */
 package app.presenter;
@@ -33,8 +34,8 @@
 public class PlayerInfoPresenter extends BasePresenter<PlayerFollowView> implements PlayerFollowPresenter {
     public final BaseMvpModel requester;
     /**
-     * This is the follow state as last known here; it starts false until a status response reports
-     * true.
+     * This is the follow state as last known here; it starts false and then mirrors the latest
+     * status response or the result of the latest successful follow or unfollow.
      */
     public boolean following;
 
@@ -107,20 +108,22 @@
                 if (followModel == null) {
 
                 } else {
-                    // A nonzero code with a message shows that message and skips all state
-                    // changes. A nonzero code with an empty message falls through to the success
-                    // branch.
-                    if (followModel.code != 0 && !TextUtils.isEmpty(followModel.message)) {
+                    // Any nonzero code is a failure and skips all state changes. With a message
+                    // the message is shown; without one the view is redrawn with the unchanged
+                    // state, as on a network error.
+                    if (followModel.code != 0) {
                         if (isViewAttached()) {
-                            getView().showToast(followModel.message);
+                            if (!TextUtils.isEmpty(followModel.message)) {
+                                getView().showToast(followModel.message);
+                            } else {
+                                getView().updateFollowStatus(following);
+                            }
                         }
                     } else {
                         if (followModel.data != null) {
-                            // following is only raised to true here and never cleared, so a false
-                            // status keeps the prior value.
-                            if (followModel.data.followed) {
-                                following = followModel.data.followed;
-                            }
+                            // The server's status replaces the local value in both directions,
+                            // so a false status clears an earlier true.
+                            following = followModel.data.followed;
                         }
                         if (followModel.data != null) {
                             // Asks the app service to refresh the followed channel for the
@@ -146,9 +149,10 @@
 
     @Override
     public void unfollowPlayer(Context context, String player_id) {
-        // The endpoint comes from the current state: when following is true this posts to
-        // /player/unfollow/<id>, and when it is false it posts to /player/follow/<id>.
-        requester.httpPost(ServerUrls.feedHost + "/player/" + (following ? "unfollow" : "follow") + "/" + player_id, String.class, new TypedResponseListener<String>() {
+        // The state is read once here and the reply is judged against it. When it is true this
+        // posts to /player/unfollow/<id>, and when it is false it posts to /player/follow/<id>.
+        final boolean wasFollowing = following;
+        requester.httpPost(ServerUrls.feedHost + "/player/" + (wasFollowing ? "unfollow" : "follow") + "/" + player_id, String.class, new TypedResponseListener<String>() {
             @Override
             public void onCache(String s) {
 
@@ -164,14 +168,23 @@
                         // The body is read as a JSON object with code, message and data fields. A
                         // parse failure is caught and only printed.
                         int code = jsonObject.getInteger("code");
-                        if (code != 0 && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+                        if (code != 0) {
+                            // Any nonzero code is a failure and leaves following untouched. The
+                            // message is shown when present; otherwise the view gets the same
+                            // empty follow error as a failed request.
+                            String message = jsonObject.getString("message");
                             if (isViewAttached()) {
-                                getView().showToast(jsonObject.getString("message"));
+                                if (!TextUtils.isEmpty(message)) {
+                                    getView().showToast(message);
+                                } else {
+                                    getView().onFollowError("");
+                                }
                             }
                         } else {
-                            // Success flips the local state before the view update and the
-                            // database write, so the branch below sees the new value.
-                            following = !following;
+                            // Success sets the local state to the result of the action that was
+                            // sent rather than flipping whatever it is now, so overlapping
+                            // requests for the same action cannot toggle it back.
+                            following = !wasFollowing;
                             if (isViewAttached()) {
                                 getView().updateFollowStatus(following);
                             }
@@ -179,11 +192,11 @@
                                 FollowedChannelModel followedChannelModel = JSON.parseObject(jsonObject.getString("data"), FollowedChannelModel.class);
                                 if (followedChannelModel == null) return;
                                 // Only a positive channel id with a non-empty type touches the
-                                // database. After an unfollow the channel is deleted by id; after
-                                // a follow it is inserted with sort set to the current time in
-                                // milliseconds.
+                                // database. The branch follows the action that was sent: after an
+                                // unfollow the channel is deleted by id; after a follow it is
+                                // inserted with sort set to the current time in milliseconds.
                                 if (followedChannelModel.channel_id > 0 && !TextUtils.isEmpty(followedChannelModel.type)) {
-                                    if (!following) {
+                                    if (wasFollowing) {
                                         FollowedChannelDatabase.getInstance().followedChannelDao().deleteByChannelId(followedChannelModel.channel_id);
                                     } else {
                                         followedChannelModel.sort = System.currentTimeMillis();
